RouterNavHost is harder to read than the work it does. The sequence that reuses a stored value or builds a new one is spelled out twice, once for the RouterController and once for the DeferredTarget, and the resume, pause and restart callbacks are each wrapped in a local class that is mostly boilerplate. The two sequences can drift apart, and the listener handling is buried. Please have the reuse rule stated once and the callbacks reduced to what they do. The public signature, the order of composer calls and the listener behaviour must stay as they are.

RouterNavHost keeps two values across compositions by hand. For the RouterController it calls e(511388516), runs H on activity and on navController, reads g0, and if either H is true or the value is the marker i.a.a it builds a controller and passes it to L0. Then it calls W(false) and casts. For the DeferredTarget the same steps appear again with the same group number, only with two null keys and a lookup through rootScope.a as the way to build the value.

Nothing in those two stretches differs except the keys and the expression that makes the value. That is the real cause of the clutter: a rule with three inputs is written out in full each time, with locals such as invalid$iv$iv2 and it$iv$iv2 that exist only to keep the second copy from clashing with the first. A reader has to compare them step by step to learn that they are the same.

The second source of noise is the callbacks. EnterEffect, ExitEffect and RestartBlock each declare a class, a constructor that only passes an arity to super, and an overridden invoke. The pause step is one call, deferredTarget.setListener(null), yet it takes a class of its own to say so. The useful comments about held commands sit in the middle of that scaffolding.

I put the reuse rule in one private static method, rememberKeyed, which takes the composer, two keys and a Function0 that builds the value. It makes the same calls in the same order: e with 511388516, H on the first key, H on the second, g0, possibly L0, then W(false). The composer most likely depends on calls arriving in a fixed sequence, so I treat that order as part of the behaviour and not as a detail to tidy.

The operator between the two H calls deserves care. It is a single bar today, so the second H runs even when the first returns true. Writing a double bar would look like a harmless clean-up, but it would skip a call on exactly the compositions where activity changes. I keep the single bar and say why in a comment, because a shared method invites that kind of improvement later.

I considered making the method generic so that the casts disappear from the call sites. That would need an unchecked cast inside, and the line that raises a wrong-type failure would be less obvious. Returning Object and casting at the call is plainer. It also lets me keep the moment of failure for the DeferredTarget: today the value is stored, two groups are closed with W(false), and only then is the cast made. I hold the result in a local named target, call the remaining W(false), and cast after it, so a wrong Koin binding still fails at the same point.

That remaining W(false) stays in RouterNavHost on purpose. Of the two in a row after the lookup, the first pairs with e(511388516) and moves into the method. The second has no matching e in that stretch, so it probably closes a group opened a little earlier for the Koin lookup. Moving both would leave the controller case with one close too many.

The read that follows the controller, MiscHelpers.writeAndGet with 773894976 and -492369756, also deals with the marker value, but it takes no keys and starts from two numbers of its own. Forcing it through the same method would mean extra parameters for a single user, so I leave it alone.

For the callbacks I use Java lambdas, since Function0 and Function2 are interfaces with one abstract method. The alternative of merging EnterEffect and ExitEffect into one class with a listener argument is tempting, but wrong: the resume step builds a new RouterNavHostEffectLambda on each run, and handing in a ready-made listener would reuse one object across several resumes. Two small lambdas keep that difference in plain sight. The resume lambda constructs its listener inside the body, and the pause lambda passes null.

One consequence is that the callbacks no longer extend m. LifecycleEffects.OnResume, LifecycleEffects.OnPause and the d field of c2 probably only need the function interfaces, because the present classes are handed over as such. It still has to be checked that nothing there relies on the m base type. The import of m goes, as its only uses are the three classes, and Function0 gets an import to match Function1 and Function2.

Take a first composition, where g0 gives the marker for the controller. Under the present code the condition is true, new RouterController(activity, navController) is built and L0 receives it. Under the new code value equals the marker inside rememberKeyed, create.invoke() builds the same controller from the same arguments, and L0 receives it. On a later pass where both H checks are false and g0 returns that controller, both forms skip the build and hand back the stored object. If only navController differs, the second H is true and both forms build a new controller.

The restart block keeps its behaviour too. With changed equal to 0, the value given to c1.s.a0 is 1 before and after, and with changed equal to 128 it is 129. I also keep the cast of changedStatus to Number and the discarded intValue call. It looks pointless, but dropping it would make the block accept an argument that it rejects today, and that is not a question for this clean-up. The lambda parameters are left untyped with the casts inside, so the body reads the same whichever type arguments the d field declares.

On captured variables, rootScope is now used from a lambda, so I mark it final like the other captured locals here. It is assigned once, so that changes nothing. The lookup still runs only when a value is needed, because it sits inside the function that rememberKeyed invokes and not in its argument list as an evaluated value. Passing the result directly would have queried Koin on every composition, which is the main trap in extracting this.

A test should pin what the shared method could break. With a recording composer, the controller step should show e, H, H, g0, then L0 only when building, then W, including the case where the first H is true. The DeferredTarget lookup should happen once over two compositions with nothing changed. Running the resume callback twice should give setListener two distinct listeners, and running the pause callback should give it null. Invoking the restart block should call RouterNavHost again with the same activity, navController, startDestination and builder.

@@ -25,16 +25,31 @@
 import test.hcesdk.mpay.runtime.j;
 import test.hcesdk.mpay.runtime.n0;
 import test.hcesdk.mpay.runtime.x0;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 import test.hcesdk.mpay.sf0.k;
-import test.hcesdk.mpay.sf0.m;
 import test.hcesdk.mpay.support.MiscHelpers;
 import test.hcesdk.mpay.w5.s;
 import test.hcesdk.mpay.w5.t;
 
 public final class RouterNavHostKt {
+    // A new value is made and passed to L0 only when an H check on either key is true or the g0
+    // value equals the marker i.a.a; otherwise the g0 value is returned.
+    private static Object rememberKeyed(j composer, Object key1, Object key2, Function0<?> create) {
+        composer.e(511388516);
+        // Both H checks must run on every call, so this is | and not ||.
+        boolean invalid = composer.H(key1) | composer.H(key2);
+        Object value = composer.g0();
+        if (invalid || value == test.hcesdk.mpay.n1.i.a.a) {
+            value = create.invoke();
+            composer.L0(value);
+        }
+        composer.W(false);
+        return value;
+    }
+
     public static final void RouterNavHost(final Activity activity, final t navController, final String startDestination, final Function1<? super s, Unit> function1, test.hcesdk.mpay.n1.i $composer, final int changed) {
         k.f(activity, "activity");
         k.f(navController, "navController");
@@ -42,18 +57,8 @@
         k.f(function1, "builder");
         j $composer2 = $composer.p(1609627830);
         e0$b compositionLocalKey = e0.a_4;
-        $composer2.e(511388516);
-        boolean invalid$iv$iv = $composer2.H(activity) | $composer2.H(navController);
-        Object it$iv$iv = $composer2.g0();
-        // A new RouterController is made and passed to L0 only when an H check on activity or
-        // navController is true or the g0 value equals the marker i.a.a; otherwise the g0 value is
-        // cast and used.
-        if (invalid$iv$iv || it$iv$iv == test.hcesdk.mpay.n1.i.a.a) {
-            it$iv$iv = new RouterController(activity, navController);
-            $composer2.L0(it$iv$iv);
-        }
-        $composer2.W(false);
-        final RouterController router = (RouterController) it$iv$iv;
+        final RouterController router = (RouterController) rememberKeyed($composer2, activity, navController,
+                () -> new RouterController(activity, navController));
         Object value$iv$iv = MiscHelpers.writeAndGet($composer2, 773894976, -492369756);
         // On the marker value a holder is built by fl0.c.b, and its field a is the scope that
         // every listener below launches effects in.
@@ -71,73 +76,41 @@
             throw new IllegalStateException("KoinApplication has not been started".toString());
         }
         // Resolve the DeferredTarget from Koin's root scope.
-        test.hcesdk.mpay.ml0.e rootScope = koinApplication$iv.a.d;
-        $composer2.e(511388516);
-        boolean invalid$iv$iv2 = $composer2.H((Object) null) | $composer2.H((Object) null);
-        Object it$iv$iv2 = $composer2.g0();
-        if (invalid$iv$iv2 || it$iv$iv2 == test.hcesdk.mpay.n1.i.a.a) {
-            // The result is cast to DeferredTarget without a check, so a binding of any other type
-            // fails at the cast.
-            it$iv$iv2 = rootScope.a(null, Reflection.getOrCreateKotlinClass(DeferredTarget.class), null);
-            $composer2.L0(it$iv$iv2);
-        }
+        final test.hcesdk.mpay.ml0.e rootScope = koinApplication$iv.a.d;
+        final Object target = rememberKeyed($composer2, null, null,
+                () -> rootScope.a(null, Reflection.getOrCreateKotlinClass(DeferredTarget.class), null));
         $composer2.W(false);
-        $composer2.W(false);
-        final DeferredTarget deferredTarget = (DeferredTarget) it$iv$iv2;
+        // The result is cast to DeferredTarget without a check, so a binding of any other type
+        // fails at the cast.
+        final DeferredTarget deferredTarget = (DeferredTarget) target;
 
-        final class EnterEffect extends m implements kotlin.jvm.functions.Function0 {
-            public EnterEffect() {
-                super(0);
-            }
+        LifecycleEffects.OnResume(() -> {
+            // Each run builds a new listener over the current scope and router; with a
+            // DeferredNavigator target, a command held since the last clear is delivered at once.
+            deferredTarget.setListener(new RouterNavHostEffectLambda(scope, router));
+            return Unit.INSTANCE;
+        }, $composer2, 0);
 
-            @Override // kotlin.jvm.functions.Function0
-            public final Object invoke() {
-                // Each run builds a new listener over the current scope and router; with a
-                // DeferredNavigator target, a command held since the last clear is delivered at
-                // once.
-                final RouterNavHostEffectLambda listener = new RouterNavHostEffectLambda(scope, router);
-                deferredTarget.setListener(listener);
-                return Unit.INSTANCE;
-            }
-        }
-        LifecycleEffects.OnResume(new EnterEffect(), $composer2, 0);
-
-        final class ExitEffect extends m implements kotlin.jvm.functions.Function0 {
-            public ExitEffect() {
-                super(0);
-            }
-
-            @Override // kotlin.jvm.functions.Function0
-            public final Object invoke() {
-                // With a DeferredNavigator target, later commands are held again, and a command
-                // already held is dropped.
-                deferredTarget.setListener(null);
-                return Unit.INSTANCE;
-            }
-        }
-        LifecycleEffects.OnPause(new ExitEffect(), $composer2, 0);
+        LifecycleEffects.OnPause(() -> {
+            // With a DeferredNavigator target, later commands are held again, and a command
+            // already held is dropped.
+            deferredTarget.setListener(null);
+            return Unit.INSTANCE;
+        }, $composer2, 0);
         // changed is remapped: bits 7 to 9 move down to 4 to 6 (mask 112), bits 10 to 12 move up
         // to 28 to 30 (mask 1879048192), and 8 is always set; for example, changed 128 gives 24
         // and changed 1024 gives 268435464.
         NavHostKt.NavHost(navController, startDestination, androidx.compose.foundation.c.c(androidx.compose.foundation.layout.f.d(androidx.compose.ui.e.a.c), ((k0) $composer2.I(l0.a_4)).a()), null, null, null, null, null, null, function1, $composer2, ((changed >> 3) & 112) | 8 | ((changed << 18) & 1879048192), 504);
         c2 endRestartGroup = $composer2.Z();
         if (endRestartGroup != null) {
-            final class RestartBlock extends m implements Function2 {
-                public RestartBlock() {
-                    super(2);
-                }
-
-                @Override // kotlin.jvm.functions.Function2
-                public final Object invoke(Object composer, Object changedStatus) {
-                    test.hcesdk.mpay.n1.i composer2 = (test.hcesdk.mpay.n1.i) composer;
-                    ((Number) changedStatus).intValue();
-                    // changed | 1 goes through c1.s.a0, so for changed 0 that input is 1; the
-                    // changedStatus argument is read and discarded.
-                    RouterNavHost(activity, navController, startDestination, function1, composer2, test.hcesdk.mpay.c1.s.a0(changed | 1));
-                    return Unit.INSTANCE;
-                }
-            }
-            endRestartGroup.d = new RestartBlock();
+            endRestartGroup.d = (composer, changedStatus) -> {
+                test.hcesdk.mpay.n1.i composer2 = (test.hcesdk.mpay.n1.i) composer;
+                ((Number) changedStatus).intValue();
+                // changed | 1 goes through c1.s.a0, so for changed 0 that input is 1; the
+                // changedStatus argument is read and discarded.
+                RouterNavHost(activity, navController, startDestination, function1, composer2, test.hcesdk.mpay.c1.s.a0(changed | 1));
+                return Unit.INSTANCE;
+            };
         }
     }
 }
